The preference class can only store and read strings and enums. Anyone who wants to keep a flag, a number or a group of strings has to turn it into text and parse it back, with their own fallback for bad text. There is also no plain way to ask whether a key is saved, or to delete one. Please support booleans, ints, longs, floats and sets of strings, plus a presence check and removal. New writes and removals should wait for commit() as string puts do, and a set read back should be safe for the caller to change. Existing string and enum behaviour must stay as it is.

The class sits on top of SharedPreferences, which can hold booleans, ints, longs, floats and string sets as well as strings. Here only two kinds get through. getString passes straight to preferences.getString, and getEnum is built on it by way of EnumUtils.parse. On the write side putString2 sends a string to the editor, and putEnum turns its value into a string and hands it to putString2. The header comment says the same thing: string and enum preferences.

The cost falls on whoever has something else to store. A flag has to become the text "true" or "false", and a count has to become digits. Each reader must then parse the text and decide what a missing or malformed value means. That choice can easily differ between two places that read the same key. The platform already does this work with typed values and typed defaults, so the gap is in this class and not underneath it.

Take a page size of 12. Under the present lines a caller writes putString2("size", "12"), commits, and gets the string "12" from getString("size", "20"), which still has to be parsed. If the same key were written as a real int through the editor, getString would not help either, because SharedPreferences throws ClassCastException when the stored type differs from the requested one. With the new methods, putInt("size", 12) followed by commit() makes getInt("size", 20) return the int 12, and before any commit the same call returns 20 if nothing was saved earlier.

I considered building the typed methods on strings, the way getEnum and putEnum work. That would keep a single stored type, but it would need parsing here and a rule for bad text, and it would put a private format on top of one the platform already defines. Enums need the string route because SharedPreferences has no type for them. Numbers and flags do have one, so I prefer thin methods that delegate to the matching platform call.

The writing rule matters more than the types. The header describes an editor that is kept until commit(), and putString2 reaches it through getEditor(). Every new put does the same and returns this, so a string, an int and a flag can be chained and saved in one commit. Removal follows the same route. If it went to storage at once, a batch that deletes one key and writes another could end up half saved, which is just what a shared editor is meant to prevent.

Deleting a key is already possible in a roundabout way: the comment in putEnum notes that storing null makes the editor treat the put as a removal. That works for enums and strings, but a primitive int or boolean has no null to pass, so typed values need an explicit remove. One caution concerns a put and a removal of the same key before a single commit. The Editor documentation says removals are performed first regardless of call order, so callers should not depend on the sequence. I leave that to the platform and add no rule of my own.

The presence check is there because a default cannot always tell the story. With getBoolean("wifi", false), a result of false means either that the user switched it off or that nothing was ever saved. contains("wifi") separates the two. It looks at the preferences object, just as getString does, so a pending put does not count until it is committed. Making it look at pending writes would leave it disagreeing with the getters, so I keep the committed view and state it in the method comment.

String sets need one extra step. SharedPreferences says the set it returns must not be modified, and nothing in the Set type warns a caller of that. So getStringSet asks for the stored set with a null default and returns a new HashSet built from it. When the key is absent it returns the caller's own default object, including null if that was passed. With {"a", "b"} saved, a caller who adds "c" to the result changes only the copy, and the next read still gives "a" and "b". The price is a small allocation for each read, which is fine for preferences.

Keys already stored as text stay as text. If an app has "size" saved as the string "12" and a caller switches to getInt for that key, the platform throws ClassCastException. I do not catch it or convert the value, because a quiet fallback would hide the mismatch and discard a saved setting. Moving an existing key to a new type is the caller's decision. The new method names could also clash with those of a subclass, so it is worth checking for subclasses of PrefConfig that declare similar ones with other return types.

Tests should pin a round trip for each type through a put, a commit and a read, and the default before that commit. They should cover contains before and after a commit, and a removal that takes effect only once committed. For sets, they should change the returned set and read the key again, and check the absent case with both a real default and null. A chained batch of mixed types with one commit is worth a case too. The header comment has to change along with the code, since it lists the supported kinds and speaks only of puts.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes string and enum preferences in a named private SharedPreferences file opened
- * from the application object. getInstance lazily builds one shared object over the file
- * "DzPrefConfig" using double-checked locking. Writes go into an editor created on the first put
- * and kept until commit(), which saves all pending changes synchronously and drops the editor.
- * Puts without a later commit are therefore not saved, and reads see only committed values.
+ * Reads, writes and removes string, enum, boolean, int, long, float and string set preferences in
+ * a named private SharedPreferences file opened from the application object. getInstance lazily
+ * builds one shared object over the file "DzPrefConfig" using double-checked locking. Writes go
+ * into an editor created on the first put or removal and kept until commit(), which saves all
+ * pending changes synchronously and drops the editor. Puts and removals without a later commit
+ * are therefore not saved, and reads see only committed values.
  */
 package com.syrovia.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 偏好设置 实现类
@@ -67,6 +71,11 @@
         return editor;
     }
 
+    public boolean contains(String key) {
+        // Like the getters, this sees only committed values.
+        return preferences.contains(key);
+    }
+
     public Enum getEnum(Enum[] values, String key, Enum defaultValue) {
         // Enums are stored by toString() and read back with EnumUtils.parse against the given
         // values, with defaultValue as the fallback; a null default reads with a null string
@@ -78,9 +87,37 @@
         return preferences.getString(key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return preferences.getBoolean(key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return preferences.getInt(key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return preferences.getLong(key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return preferences.getFloat(key, defaultValue);
+    }
+
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The set returned by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> value = preferences.getStringSet(key, null);
+        return value == null ? defaultValue : new HashSet<String>(value);
+    }
+
     public PrefConfig putEnum(String key, Enum value) {
         // A null enum stores null, which SharedPreferences.Editor treats as removing the key.
         putString2(key, value == null ? null : value.toString());
+        return this;
+    }
+
+    public PrefConfig remove(String key) {
+        // Takes effect on commit(), together with the pending puts.
+        getEditor().remove(key);
         return this;
     }
 
@@ -89,4 +126,29 @@
         return this;
     }
 
+    public PrefConfig putBoolean(String key, boolean value) {
+        getEditor().putBoolean(key, value);
+        return this;
+    }
+
+    public PrefConfig putInt(String key, int value) {
+        getEditor().putInt(key, value);
+        return this;
+    }
+
+    public PrefConfig putLong(String key, long value) {
+        getEditor().putLong(key, value);
+        return this;
+    }
+
+    public PrefConfig putFloat(String key, float value) {
+        getEditor().putFloat(key, value);
+        return this;
+    }
+
+    public PrefConfig putStringSet(String key, Set<String> value) {
+        getEditor().putStringSet(key, value);
+        return this;
+    }
+
 }
